The quicksort behind `sortClassNameBytes` and `sortClassNameBytesAlt` handles repeated values badly. Elements equal to the pivot stay in the right-hand range and are partitioned again one by one, so a run of equal bytes costs one recursion level per element, and a class name is likely to repeat letters and dots. Equal values should be settled together, in both variants. The result must still be sorted, and lists without repeats must behave exactly as now. The base-case calls to `UuidByteSorter` and `Reporter` may become fewer when values repeat, which is acceptable.

Both `quickSort` and `quickSortAlt` take a single index `p` from their partition function and recurse on `low..p - 1` and `p + 1..high`. Only the one element at `p` is finished after each call. The partition moves smaller elements to the front and puts the pivot at `i`, so any other element equal to the pivot ends up somewhere to the right of `i`, mixed with the larger ones. The next level then has to deal with it again.

The worst case is a list of identical values. For `[5,5,5]`, nothing is smaller than the pivot, so `i` stays at 0 and `partition` returns 0. The left call gets the range 0 to -1 and reaches the base case, while the right call gets 1 to 2 and partitions a second time. In total there are two partitions and three base cases. In general, n equal values need n - 1 partitions, and the recursion gets about n levels deep, although the list was sorted from the start.

This matters for the data this class sorts. The input is the bytes of a canonical class name, and such a name very probably contains several dots and many repeated letters. The list is short, so I am not worried about the stack here. The waste is still visible, because every base case does real work: in `quickSort` it calls `clear`, `bubbleSortUuidBytes` and `report`, and in `quickSortAlt` it calls `clear`. Each superfluous level adds another round of those calls.

The fix is to let the partition report a range instead of one index. I keep the existing first pass and the swap that places the pivot at `i`. After that, a second loop runs from `i + 1` to `high` and swaps each element equal to the pivot into the slot right after the last known one. The function returns `i..last`, and the callers recurse on what lies before `first` and after `last`. Everything inside the range already has its final position.

The obvious alternative is a single three-way pass with a lower and an upper boundary. It avoids the second scan, but it leaves the larger elements in a different order than the current loop does. That order decides which pivots are chosen later, so the number of base cases could change even for a list without any repeats. Since base cases trigger outside calls, I prefer a solution that cannot disturb lists of distinct values. The price is a second comparison for the elements to the right of the pivot, which is cheap for a list of this size.

For distinct values the second loop finds nothing and performs no swap, so `last` stays equal to `i`. With `[3,1,2]`, the pivot 2 lands at index 1 today and `partition` returns 1. The new version returns `1..1`, and the recursive calls receive 0 to 0 and 2 to 2, exactly as before. The list, the pivots and the base-case count are all unchanged.

`[2,3,2]` shows the difference. The first pass moves nothing to the front, and the final swap exchanges two equal values, so the list is still `[2,3,2]` with `i` at 0. Today the right-hand call then works on `[3,2]` and partitions again, which gives three base cases. In the new version the second loop moves the other 2 to index 1, the list becomes `[2,2,3]`, and the range `0..1` is returned. Only the ranges 0 to -1 and 2 to 2 remain, so there is one partition and two base cases.

The boundaries need a check. If the pivot is the largest value and unique, `i` equals `high`, and the loop over `(i + 1)..high` is empty. If all values are equal, `last` reaches `high`, and the right-hand call starts at `high + 1`. That range fails `low < high` and goes to the base case without touching the list, just as an empty left range already does.

Both variants need the same treatment, because the header comment states that they differ only in the calls made on base cases. I therefore repeat the loop in `partitionAlt` with `swapAlt` instead of sharing a helper, which keeps each variant on its own functions. The header comment should also mention how repeats are handled, and the `[3,1,2]` example has to describe a range as the return value.

The sorted list is neither returned nor stored, so a test needs some access to the private functions. It should pin down that `[5,5,5]` and `[2,3,2]` come out sorted with two base cases each, and that `[3,1,2]` still gives two. An already sorted list of distinct values is worth adding, because its recursion must stay as it is. It still has to be checked that nothing relies on the exact number of `report` calls when values repeat.

@@ -1,6 +1,7 @@
 /*
  * Turns the class's canonical name into byte values and sorts them in place with a recursive
- * last-element-pivot quicksort, then calls Reporter and UuidByteSorter. sortClassNameBytes and
+ * last-element-pivot quicksort that keeps repeats of the pivot out of the recursion, then calls
+ * Reporter and UuidByteSorter. sortClassNameBytes and
  * sortClassNameBytesAlt each use their own quickSort, partition and swap, which differ only in the
  * calls made on base cases. The sorted list is neither returned nor stored.
  */
@@ -27,18 +28,23 @@
    */
   private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
     if (low < high) {
-      val p = partition(arr, low, high)
-      quickSort(arr, low, p - 1)
-      quickSort(arr, p + 1, high)
+      val pivots = partition(arr, low, high)
+      quickSort(arr, low, pivots.first - 1)
+      quickSort(arr, pivots.last + 1, high)
     } else {
       UuidByteSorter().apply { clear(); bubbleSortUuidBytes() }
       Reporter().report()
     }
   }
 
-  private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
-    // Smaller elements are swapped to the front and i marks the next slot; the final swap puts the
-    // pivot at i. For [3,1,2], 1 moves to index 0, the pivot 2 lands at 1, and 1 is returned.
+  /**
+   * Splits low..high around its last element and returns the index range of all values equal to
+   * that pivot. Smaller values end up before the range and larger ones after it.
+   */
+  private fun partition(arr: MutableList<Int>, low: Int, high: Int): IntRange {
+    // Smaller elements are swapped to the front and i marks the next slot; the swap after the loop
+    // puts the pivot at i. For [3,1,2], 1 moves to index 0, the pivot 2 lands at 1, and 1..1 is
+    // returned.
     val pivot = arr[high]
     var i = low
     for (j in low until high) {
@@ -48,7 +54,16 @@
       }
     }
     swap(arr, i, high)
-    return i
+    // Repeats of the pivot may still be scattered to the right of i, so they are moved up next to
+    // it. For [2,3,2], i is 0, the other 2 moves to index 1, and 0..1 is returned.
+    var last = i
+    for (j in (i + 1)..high) {
+      if (arr[j] == pivot) {
+        last++
+        swap(arr, last, j)
+      }
+    }
+    return i..last
   }
 
   private fun swap(arr: MutableList<Int>, i: Int, j: Int) {
@@ -67,15 +82,16 @@
 
   private fun quickSortAlt(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
     if (low < high) {
-      val p = partitionAlt(arr, low, high)
-      quickSortAlt(arr, low, p - 1)
-      quickSortAlt(arr, p + 1, high)
+      val pivots = partitionAlt(arr, low, high)
+      quickSortAlt(arr, low, pivots.first - 1)
+      quickSortAlt(arr, pivots.last + 1, high)
     } else {
       UuidByteSorter().clear()
     }
   }
 
-  private fun partitionAlt(arr: MutableList<Int>, low: Int, high: Int): Int {
+  /** Same contract as partition: returns the index range of all values equal to the pivot. */
+  private fun partitionAlt(arr: MutableList<Int>, low: Int, high: Int): IntRange {
     val pivot = arr[high]
     var i = low
     for (j in low until high) {
@@ -85,7 +101,15 @@
       }
     }
     swapAlt(arr, i, high)
-    return i
+    // Move repeats of the pivot up next to it.
+    var last = i
+    for (j in (i + 1)..high) {
+      if (arr[j] == pivot) {
+        last++
+        swapAlt(arr, last, j)
+      }
+    }
+    return i..last
   }
 
   private fun swapAlt(arr: MutableList<Int>, i: Int, j: Int) {
